The annotation details table cannot show an entry that lacks its value or its name, even though an annotation may hold such entries. Filling the table fails with an exception at the first one, so the remaining details never appear and the annotation cannot be worked on. Incomplete entries should be listed like any other, with an empty cell for the missing part, and the edit dialog should be able to complete them. Confirming that dialog with the missing part still empty must leave it missing, and an entry without a name must not count as a name already in use.

The details table is filled by a loop that takes each name from the map's key set, looks up its value, creates a TableItem and passes both strings straight to setText. SWT does not accept null there: TableItem.setText with a null string raises an IllegalArgumentException. The loop therefore works only as long as every entry has both parts.

Nothing in the model promises that. The details of an EAnnotation are a string-to-string EMap whose entries have an optional key and an optional value, so a model file that writes a detail with only a key loads as an entry with a null value. A null name is rarer, but the map accepts it in the same way. This is ordinary model content, and a panel that exists to view annotations should cope with it.

Take an annotation with two details, doc with no value and url with the value u. Today the first pass creates a row, writes doc into column 0 and then throws on column 1. The row for url is never created and the table.update() after the loop is not reached. With the new lines the table holds two rows, doc with an empty cell and url with u, and the loop finishes normally.

The smallest repair would be to turn null into an empty string at the two setText calls and stop there. That cures the exception but leaves the rest of the panel confused, because the other methods use the first cell as if it were the key. An empty cell could then mean an empty name or no name at all, and the map treats those as two different keys.

The edit path shows why that matters. Suppose the details are a nameless entry with the value x, followed by a with the value y, and the user names the first one b. If only the cells were fixed, editEntry would call removeKey with the empty text, which does not match the null key, and then store b. The map would end up with the nameless entry, a and b, so x would be there twice. With the stored name used instead, removeKey receives null, the nameless entry goes, and the map holds a and b.

So each row needs to remember the name it was built from. I put it in the item's data when the row is created and read it back through one small method, getDetailName. A null there means the entry has no name. The alternative is a parallel list of names indexed by row, but that would have to be kept in step with the table on every rebuild, while item data disappears together with the item.

I considered storing the whole map entry in the row rather than its name. The name is enough, and it is the safer choice: a value kept in the row could go stale if the inline cell editor writes to the map in between. With the name alone, editEntry asks the map for the current value at the moment the dialog is confirmed.

Confirming the dialog also has to respect what was missing. The dialog is prefilled from the cells, so a missing value arrives as empty text and, if the user leaves it alone, presumably comes back as empty text. Storing that would turn an absent value into an empty one just because someone pressed OK, and the saved model would probably differ. The rule in keepMissing is narrow: only when the stored part was null and the entered text is empty does the part stay null. A value that existed and is cleared by the user still becomes an empty string, as it does now.

For the doc entry, pressing OK without typing gives an old name of doc and an old value of null; the new name is doc and the new value is null, so the entry is taken out and put back with no value. Typing hello stores doc with hello. The entry still goes through removeKey followed by putDetail, so an edited entry is stored anew exactly as it is today, and I am not touching that.

Because a nameless entry may remain nameless after its value is edited, putDetail can now be given a null name. The map accepts it, and the row has to be selected again afterwards, so indexOfKey must match null too. At present it compares the cell text with the argument, which for null is never equal and yields -1. Comparing stored names gives 0 for null in the example with the nameless entry first, and -1 for the empty string, since no entry there is really named that. For rows that have names the answer is the same as before, because the cell text and the stored name are the same string.

getKeys feeds the dialogs, and AddDetailListener passes its result to NewPropertyDialog as well. I expect the dialog uses the array to refuse names that are taken, though that has to be checked there. An entry without a name takes none, so its row is left out instead of contributing an empty string. In the example the array is just a. With complete entries the array has the same names in the same order as now, and an empty table still gives an empty array.

Some behaviour sits in the listener classes and still needs a look. RemoveDetailListener probably removes by the text of the first cell, in which case a nameless row would not be removed directly; giving it a name through the edit dialog first would get round that. DetailEditListener works on the table item too and may treat the empty cell as an empty name. For entries that only lack a value, the name in the cell is the real key, so neither should be troubled.

Tests should pin down the rows first: a value-less entry gives a row with its name and an empty second cell, a nameless one gives an empty first cell, and entries after either are still listed. Then the lookups: indexOfKey with null finds the nameless row, with an empty string it finds only an entry truly named that, and getKeys skips nameless rows. Naming a nameless entry should leave one entry in its place, not two.

The confirm rule can be tested without opening a dialog, since keepMissing only works on strings: null with empty text gives null, null with x gives x, and x with empty text gives empty text. The code around this uses raw collections and casts, so I follow that in the new list in getKeys. The methods that listeners call keep their names and signatures.

@@ -6,6 +6,10 @@
  * methods. The tree selection is the shared state most operations read: refreshInput reloads the
  * tree, refreshDetails rebuilds the table from that selection, and updateButtons derives every
  * enabled state from read-only mode and the two selections.
+ *
+ * A detail entry may lack its value, its name or both. Such an entry still gets a table row, with
+ * an empty cell for the missing part. Each row carries the stored name as its item data, so that a
+ * missing name can be told apart from an empty one.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,7 +17,9 @@
 import com.obvelin.uml.diagram.ModelTreeContentProvider;
 import com.obvelin.uml.diagram.TextFieldUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
@@ -186,7 +192,8 @@
     /**
      * Requires an annotation to be selected in the tree. The pair goes into that annotation's
      * details map, replacing any value under the same key, then the table is rebuilt and the row
-     * for the key is selected again.
+     * for the key is selected again. Either part may be null, which stores an entry without a name
+     * or without a value.
      */
     protected void putDetail(String name, String value) {
         getSelectedAnnotation().getDetails().put(name, value);
@@ -248,15 +255,18 @@
     }
 
     /**
-     * Linear search over the first column for an exact, case-sensitive match, returning the first
-     * hit or -1; for rows with keys [a, b] and kyName b the result is 1.
+     * Linear search over the stored names of the rows for an exact, case-sensitive match, returning
+     * the first hit or -1; for rows with keys [a, b] and kyName b the result is 1. A null kyName
+     * finds the row of an entry without a name, while an empty kyName finds only an entry whose
+     * name really is the empty string.
      */
     protected int indexOfKey(String kyName) {
         TableItem[] items = table.getItems();
         int index = -1;
         for (int i = 0; i < items.length; i++) {
-            TableItem currentItem = items[i];
-            if (currentItem.getText(0).equals(kyName)) {
+            String currentName = getDetailName(items[i]);
+            boolean matches = kyName == null ? currentName == null : kyName.equals(currentName);
+            if (matches) {
                 index = i;
                 break;
             }
@@ -310,8 +320,11 @@
                 String name = (String) it.next();
                 String value = (String) details.get(name);
                 TableItem newItem = new TableItem(table, 64);
-                newItem.setText(0, name);
-                newItem.setText(1, value);
+                // The cells cannot hold null, so a missing part is shown as empty text and the
+                // name as stored in the map is kept with the row (see getDetailName).
+                newItem.setData(name);
+                newItem.setText(0, toCellText(name));
+                newItem.setText(1, toCellText(value));
             }
             table.update();
         }
@@ -350,27 +363,68 @@
         NewPropertyDialog dialog = new NewPropertyDialog(getKeys(), item.getText(0), item.getText(1), Messages
                 .get(1054), Messages.get(1054));
         if (dialog.open() == Window.OK) {
+            // The old pair is taken from the map, because the cells show a missing name or value
+            // as empty text.
+            EMap details = getSelectedAnnotation().getDetails();
+            String oldName = getDetailName(item);
+            String oldValue = (String) details.get(oldName);
+            // A part that was missing and is still empty in the dialog stays missing.
+            String newName = keepMissing(oldName, dialog.getName());
+            String newValue = keepMissing(oldValue, dialog.getValue());
             // The old key is removed before putDetail stores the new pair, so renaming an entry
-            // from a to b leaves only b in the map instead of both keys.
-            getSelectedAnnotation().getDetails().removeKey(item.getText(0));
+            // from a to b leaves only b in the map instead of both keys. For an entry without a
+            // name the old key is null, and naming it replaces the nameless entry.
+            details.removeKey(oldName);
             item.setText(0, dialog.getName());
             item.setText(1, dialog.getValue());
             table.update();
-            putDetail(dialog.getName(), dialog.getValue());
-        }
-    }
-
-    /**
-     * Returns the first-column texts in row order for the dialogs, or an empty array when the
-     * table has no rows.
+            putDetail(newName, newValue);
+        }
+    }
+
+    /**
+     * Returns the name under which the row's entry is stored in the details map, or null when the
+     * entry has no name. The text of the first cell is empty in that case, which would look the
+     * same as an entry named with the empty string.
+     */
+    private static String getDetailName(TableItem item) {
+        return (String) item.getData();
+    }
+
+    /**
+     * Returns the text to show in a table cell for one part of a detail entry; a missing part is
+     * shown as empty text.
+     */
+    private static String toCellText(String part) {
+        return part == null ? "" : part; //$NON-NLS-1$
+    }
+
+    /**
+     * Decides what to store for one part of an edited entry. A part that was missing and was left
+     * empty stays missing (null); in every other case the entered text is stored, so clearing a
+     * part that had text gives the empty string.
+     */
+    private static String keepMissing(String stored, String entered) {
+        if (stored == null && "".equals(entered)) { //$NON-NLS-1$
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the names of the listed details in row order for the dialogs, or an empty array when
+     * there are none. An entry without a name does not take up any name, so its row is left out.
      */
     final String[] getKeys() {
         TableItem[] items = table.getItems();
-        String[] keys = new String[items.length];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = items[i].getText(0);
-        }
-        return keys;
+        List keys = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            String name = getDetailName(items[i]);
+            if (name != null) {
+                keys.add(name);
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
     }
 
     protected boolean isReadOnly() {
